When the login stand-in fails to start, the test helper builds a nonsense URL from the error text, or crashes with a bare null pointer if the process printed nothing. It also remembers the dead process, so later tests get a null URL. A failed start should fail clearly and be retried on the next call.

loginServerUrl stores the new process in the static server field immediately. Then it reads the first output line and takes its last word as the port. Stderr is merged into that stream, so a compile or launch error of the single-file server shows up as the first line. For an error line ending in "stubs/LoginServer.java", the URL becomes "http://127.0.0.1:stubs/LoginServer.java/", and every request fails later with a confusing message. If the process dies without output, readLine returns null and first.substring throws a NullPointerException with no hint of the cause. In both cases server is already non-null. Any later call skips startup and returns url, which is still null or garbage, so the rest of the run fails with misleading errors.

I keep the process in a local variable until the first line has been checked. Only then do I assign the field. The check requires the line to be present and its last word to be all digits. Otherwise the process is destroyed and an IOException is thrown that quotes the line. The method already declares IOException, and the test that calls it passes that exception through, so no caller has to change. I prefer failing and retrying over caching the failure. A later test, or a rerun in the same JVM, then gets a fresh attempt instead of silently reusing a dead process.

The shutdown hook now refers to the local process. Destroying an already-ended process from the hook is harmless. The reader thread and the SMS parsing stay as they are, because they only run after a successful start. The javadoc needs a sentence about the new failure behaviour. A test could point the helper at a broken server file and expect an IOException with the printed line, then check that a second call starts a new process.

With a first line ending in " 41235", the result is "http://127.0.0.1:41235/" both before and after. With no output at all, the current code throws a NullPointerException. The new code throws IOException "login server did not start: null", and server stays null.

@@ -41,7 +41,10 @@
      */
     static final BlockingQueue<String> SMS_CODES = new LinkedBlockingQueue<>();
 
-    /** Starts the stand-in once for the whole run and returns its base URL. */
+    /**
+     * Starts the stand-in once for the whole run and returns its base URL. If it does not print a
+     * port, the process is ended, an IOException carries its first line, and a later call tries again.
+     */
     static synchronized String loginServerUrl() throws IOException {
         if (server == null) {
             // Uses the same Java the tests run on, which can launch the single source file
@@ -49,12 +52,19 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // Port 0 lets the server pick a free port, and the path is relative to the working
             // directory. Stderr is merged, so a startup error appears in the same stream.
-            server = new ProcessBuilder(java, "stubs/LoginServer.java", "0").redirectErrorStream(true).start();
+            Process started = new ProcessBuilder(java, "stubs/LoginServer.java", "0").redirectErrorStream(true).start();
             // Ends the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
             String first = out.readLine();
+            // A failed start prints an error in place of the port, or nothing at all. The field
+            // stays null then, so the next call starts a new process.
+            if (first == null || !first.substring(first.lastIndexOf(' ') + 1).matches("\\d+")) {
+                started.destroy();
+                throw new IOException("login server did not start: " + first);
+            }
             url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1) + "/";
+            server = started;
             // Keeps draining the output so the pipe never fills, and takes the last word of each
             // SMS line: "SMS to +79990000001: 0427" queues "0427".
             Thread reader = new Thread(() -> {
